The form bean describes a postal address twice. The employer header has zamUlice, zamCp, zamCo, zamObec and zamPsc. Each person row has ulice, cp, co, obec and psc. Each list has its own comment saying the same thing. If a part is added or changed on one side, the other can easily be missed, and the two halves of the form drift apart.

The address shape should be declared once and used by both the employer and each person. Every existing getter and setter must keep its name and behaviour, so the PDF filler and the XML helper keep working unchanged.

Right now ZdrPojHromOzn keeps the employer address as five loose String fields: zamUlice, zamCp, zamCo, zamObec and zamPsc. They sit next to zamNazev, zamTelefon and zamIc under one comment that says they are separate strings, null until set. The nested ZdrPojHromOznOsoba repeats the same five parts without the prefix: ulice, cp, co, obec and psc. Those sit beside stat, with a second comment that again says they are null until set and independent of the employer address. Both classes then carry five getter/setter pairs that differ only in the prefix. The address is one concept written out twice.

The cost is not runtime behaviour. It is that the two lists must be kept in step by hand. On the printed forms the employer and the person have the same address layout: street, house number, orientation number, municipality and postcode. Nothing in the class records that fact. A new part added to one list, or a comment changed on one side, would leave the other behind.

My plan is a small private nested holder, Adresa, declared once at the end of the outer class. It has the five parts as plain private String fields. The outer class gets one final zamAdresa instance and each person row gets its own final adresa instance. The existing accessors stay exactly as they are in name and signature, and only their bodies change. getZamUlice reads zamAdresa.ulice, setZamUlice writes it, and the same goes for the other four parts on both sides. Because Adresa is nested in the same top-level class, both ZdrPojHromOzn and ZdrPojHromOznOsoba can read its private fields directly. That lets Adresa skip its own getters and setters, which would just bring the duplication back in another form.

I considered making the holder public and exposing getZamAdresa and getAdresa. I decided against it for now. Callers work through the flat accessors: the PDF filler reads getZamCo and getZamCp, and the XML helper calls setZamCo when building the form, then reads getZamUlice, getZamPsc, getZamObec and friends. A public holder would add a second way to reach the same data, and it would expose a mutable object that two callers could share by reference. The flat accessors already cover every use. Keeping Adresa private means the refactor changes the class's structure and nothing a caller can see.

Using final fields that are created eagerly keeps the current null semantics. On a new form every address part still reads null, because the Adresa fields start as null just like the old loose fields. Each ZdrPojHromOznOsoba creates its own Adresa, so setting a person's obec never touches the employer's zamObec. The old comment promised that independence, and the new one keeps promising it. Nothing is copied or validated, which matches the header comment that nothing here validates, sorts or copies values.

Two examples. On a fresh form, getZamObec returns null today, and it still returns null afterwards because zamAdresa.obec is null. After setZamCp("12"), getZamCp returns "12" today from the zamCp field, and afterwards it returns "12" from zamAdresa.cp. For a person row, setPsc("110 00") followed by getPsc gives "110 00" in both versions, while the form's getZamPsc stays null in both.

The fields that are not address parts stay where they are. zamNazev, zamTelefon and zamIc remain loose strings on the outer class. stat stays on the person row, because the employer header has no counterpart and it does not belong in the shared shape. The comment over the employer fields currently says "name and address". Once the address moves into zamAdresa that would be false, so it has to say name, telephone and IC instead, with a separate short comment on zamAdresa. The comment over the person fields needs the same split. One part describes the own address instance and its independence from the employer. The other explains why stat stays outside.

There are no external edits to make. The accessor names are unchanged and the osoby list and its comments are untouched. The calls made from the PDF filler and the XML helper compile and return the same values. Since Adresa is private, no other class can name it, so no import or caller changes.

A test should pin down the behaviour the flat accessors had before. Every employer address getter returns null on a new ZdrPojHromOzn, and every person address getter returns null on a new ZdrPojHromOznOsoba. Each setter's value comes back from the matching getter. Setting a part on one person row affects neither the employer address nor another row. The last check matters most, because a shared static instance or a wrongly reused holder would break it silently.

The shape of a single address is then declared once. If a part is ever added, it goes into Adresa and both sides get it. Only the accessor pairs still have to be written per side, and they are now one-line delegations that show plainly which holder they read.

@@ -31,17 +31,16 @@
 	private int mesic;
 	private int rok;
 	/**
-	 * Employer name and address are kept as separate strings, each null until set.
+	 * Employer name, telephone and IC are kept as separate strings, each null until set.
 	 */
 	private String zamNazev;
-	private String zamUlice;
-	private String zamCp;
-	private String zamCo;
-	private String zamObec;
-	private String zamPsc;
 	private String zamTelefon;
 	private String zamIc;
 	/**
+	 * Employer address; its parts are null until set.
+	 */
+	private final Adresa zamAdresa = new Adresa();
+	/**
 	 * Starts as an empty list, so getOsoby on a new form returns an empty list rather than null.
 	 * setOsoby can still put null or a shared list here.
 	 */
@@ -88,43 +87,43 @@
 	}
 
 	public String getZamUlice() {
-		return zamUlice;
+		return zamAdresa.ulice;
 	}
 
 	public void setZamUlice(String zamUlice) {
-		this.zamUlice = zamUlice;
+		zamAdresa.ulice = zamUlice;
 	}
 
 	public String getZamCp() {
-		return zamCp;
+		return zamAdresa.cp;
 	}
 
 	public void setZamCp(String zamCp) {
-		this.zamCp = zamCp;
+		zamAdresa.cp = zamCp;
 	}
 
 	public String getZamCo() {
-		return zamCo;
+		return zamAdresa.co;
 	}
 
 	public void setZamCo(String zamCo) {
-		this.zamCo = zamCo;
+		zamAdresa.co = zamCo;
 	}
 
 	public String getZamObec() {
-		return zamObec;
+		return zamAdresa.obec;
 	}
 
 	public void setZamObec(String zamObec) {
-		this.zamObec = zamObec;
+		zamAdresa.obec = zamObec;
 	}
 
 	public String getZamPsc() {
-		return zamPsc;
+		return zamAdresa.psc;
 	}
 
 	public void setZamPsc(String zamPsc) {
-		this.zamPsc = zamPsc;
+		zamAdresa.psc = zamPsc;
 	}
 
 	public String getZamTelefon() {
@@ -170,103 +169,114 @@
 		private String jmeno;
 		private String prijmeni;
 		/**
-		 * The person's address and stat are separate strings, each null until set, and independent
-		 * of the employer address above.
+		 * The person's own address, independent of the employer address above; its parts are null
+		 * until set.
 		 */
+		private final Adresa adresa = new Adresa();
+		/**
+		 * Kept outside the address because the employer header has no stat; null until set.
+		 */
+		private String stat;
+
+		public String getKod() {
+			return kod;
+		}
+
+		public void setKod(String kod) {
+			this.kod = kod;
+		}
+
+		public Calendar getDatumZmeny() {
+			return datumZmeny;
+		}
+
+		public void setDatumZmeny(Calendar datumZmeny) {
+			this.datumZmeny = datumZmeny;
+		}
+
+		public String getCisloOsoby() {
+			return cisloOsoby;
+		}
+
+		public void setCisloOsoby(String cisloOsoby) {
+			this.cisloOsoby = cisloOsoby;
+		}
+
+		public String getJmeno() {
+			return jmeno;
+		}
+
+		public void setJmeno(String jmeno) {
+			this.jmeno = jmeno;
+		}
+
+		public String getPrijmeni() {
+			return prijmeni;
+		}
+
+		public void setPrijmeni(String prijmeni) {
+			this.prijmeni = prijmeni;
+		}
+
+		public String getUlice() {
+			return adresa.ulice;
+		}
+
+		public void setUlice(String ulice) {
+			adresa.ulice = ulice;
+		}
+
+		public String getCp() {
+			return adresa.cp;
+		}
+
+		public void setCp(String cp) {
+			adresa.cp = cp;
+		}
+
+		public String getCo() {
+			return adresa.co;
+		}
+
+		public void setCo(String co) {
+			adresa.co = co;
+		}
+
+		public String getObec() {
+			return adresa.obec;
+		}
+
+		public void setObec(String obec) {
+			adresa.obec = obec;
+		}
+
+		public String getPsc() {
+			return adresa.psc;
+		}
+
+		public void setPsc(String psc) {
+			adresa.psc = psc;
+		}
+
+		public String getStat() {
+			return stat;
+		}
+
+		public void setStat(String stat) {
+			this.stat = stat;
+		}
+
+	}
+
+	/**
+	 * Parts of one postal address, used by the employer header and by each person row so that both
+	 * keep the same shape. Each part is a free String, null until set.
+	 */
+	private static final class Adresa {
 		private String ulice;
 		private String cp;
 		private String co;
 		private String obec;
 		private String psc;
-		private String stat;
-
-		public String getKod() {
-			return kod;
-		}
-
-		public void setKod(String kod) {
-			this.kod = kod;
-		}
-
-		public Calendar getDatumZmeny() {
-			return datumZmeny;
-		}
-
-		public void setDatumZmeny(Calendar datumZmeny) {
-			this.datumZmeny = datumZmeny;
-		}
-
-		public String getCisloOsoby() {
-			return cisloOsoby;
-		}
-
-		public void setCisloOsoby(String cisloOsoby) {
-			this.cisloOsoby = cisloOsoby;
-		}
-
-		public String getJmeno() {
-			return jmeno;
-		}
-
-		public void setJmeno(String jmeno) {
-			this.jmeno = jmeno;
-		}
-
-		public String getPrijmeni() {
-			return prijmeni;
-		}
-
-		public void setPrijmeni(String prijmeni) {
-			this.prijmeni = prijmeni;
-		}
-
-		public String getUlice() {
-			return ulice;
-		}
-
-		public void setUlice(String ulice) {
-			this.ulice = ulice;
-		}
-
-		public String getCp() {
-			return cp;
-		}
-
-		public void setCp(String cp) {
-			this.cp = cp;
-		}
-
-		public String getCo() {
-			return co;
-		}
-
-		public void setCo(String co) {
-			this.co = co;
-		}
-
-		public String getObec() {
-			return obec;
-		}
-
-		public void setObec(String obec) {
-			this.obec = obec;
-		}
-
-		public String getPsc() {
-			return psc;
-		}
-
-		public void setPsc(String psc) {
-			this.psc = psc;
-		}
-
-		public String getStat() {
-			return stat;
-		}
-
-		public void setStat(String stat) {
-			this.stat = stat;
-		}
-
 	}
 }
